The server's update_versions list only understands "min,max" ranges. When an operator wants to prompt a single build, they have to write it as a range like "150,150". Writing just "150" is treated as malformed and aborts the whole check, so no prompt appears even when a later range would match. A lone version code should be accepted and match exactly that build, without breaking existing range lists.

Today isUpdate splits the versions string on ";" and then splits each entry on ",". If an entry does not have exactly two parts, the method returns false at once. Otherwise it parses both parts, orders them with min/max, and returns true at the first range that contains the running version code. A parse failure is caught and logged, and the result stays false. So a lone code such as "150" hits the size check and ends the whole evaluation. Even a valid range after it is never looked at. This is the natural way to name a single build, and it silently turns the prompt off.

The simplest fix is to treat a one-part entry as a degenerate range that matches only the exact version code. If it matches, the loop stops with update set to true. If it doesn't, the loop continues to the next entry. Entries with three or more comma parts still return false immediately, and non-numeric parts still throw into the existing catch. I could instead rewrite a single code into a pair and fall through to the min/max path. That would mean building a new list or duplicating the parse, and an explicit equality check reads more directly. I am also not adding whitespace trimming or other leniency, because that would be a separate change to the accepted format.

Worked examples. With versions "150;100,120" and version code 150, the current code sees a one-part first entry and returns false, so no dialog appears. The new code matches 150 exactly and returns true. With the same string and version code 110, the current code again returns false at the first entry. The new code skips 150 because it differs from 110, then finds 110 inside 100..120 and returns true. A plain "100,120;210,200" list behaves exactly as before.

Edge cases follow from how String.split works. "105," splits to a single element because trailing empty strings are dropped, so it now counts as the single code 105 instead of being rejected. An empty entry from something like "100,120;;150" also splits to one element, the empty string. Integer.parseInt then throws, the catch logs it, and the result is false, just as today's size check made it false. So nothing that previously prompted stops prompting. Only entries that used to be rejected can now match.

Two doc comments describe the accepted format and must be updated. The one on isUpdate should cover single codes and say that only entries with more than two parts are rejected outright. The one on showUpdateDialog should say the version may match a single code as well as a range. A test should check that "150" alone and "150;100,120" both match version 150, that "150;100,120" matches 110, and that "1,2,3" still yields false.

@@ -239,7 +239,7 @@
 
     /**
      * Shows a prompt only when update_versions is non-empty and isUpdate finds the running version
-     * code in one of its ranges. An update_status of "2" makes it forced: not cancelable, no
+     * code in one of its ranges or single codes. An update_status of "2" makes it forced: not cancelable, no
      * cancel button, and the dialog stays open after the update button is pressed.
      */
     private void showUpdateDialog(final Activity context, String updateStatus, String showJson) {
@@ -298,11 +298,13 @@
     }
 
     /**
-     * Parses semicolon-separated "a,b" pairs and returns true at the first pair whose range, in
-     * either order, holds the current version code. Example: "100,120;210,200" with version 205
-     * fails the first pair, then min/max turns the second into 200..210, which matches. An entry
-     * without exactly two comma parts returns false at once, and a parse failure is caught and
-     * logged, leaving the result false.
+     * Parses semicolon-separated entries, each either an "a,b" pair or a single code "a", and
+     * returns true at the first entry that holds the current version code. A pair matches when its
+     * range, in either order, holds the code; a single code matches only that exact version.
+     * Example: "100,120;210,200" with version 205 fails the first pair, then min/max turns the
+     * second into 200..210, which matches; "150;100,120" matches version 150 through its first
+     * entry. An entry with more than two comma parts returns false at once, and a parse failure
+     * is caught and logged, leaving the result false.
      */
     private boolean isUpdate(String versions) {
         boolean update = false;
@@ -312,6 +314,14 @@
             String[] arr = versions.split(";");
             for (String str : arr) {
                 List<String> strings = Arrays.asList(str.split(","));
+                if (strings.size() == 1) {
+                    // a single version code matches only that exact version
+                    if (Integer.parseInt(strings.get(0)) == currentVersionCode) {
+                        update = true;
+                        break;
+                    }
+                    continue;
+                }
                 if (strings.size() != 2) {
                     return false;
                 }
